On the registration screen, asking for an SMS code gives the user no idea when another can be requested, and repeated taps each send one more request. After a code is sent, its number should wait one minute for the next. The screen needs the remaining seconds as observable state, and early or overlapping requests should get the existing "too many attempts" message. A corrected number must not inherit the wrong one's wait. Loading a new captcha picture must also not spoil the one still on screen, or resending fails for no apparent reason.

The SMS step has almost no state of its own today. `requestSmsCode` takes the typed captcha, fills a `SmsCodeRequest` and launches it, and on success it shows the `sent_remind` toast. Nothing records that a code went out, for which number, or when. A screen that wants to grey out its button or print a countdown has to invent that itself, and a second tap goes straight through to the repository.

The state belongs in this view model and not in the activity. `RegisterActivity` is built on `BaseBindingActivity` with `RegisterViewModel` as its type argument, so the screen already works through this class. The view model also knows when a send has succeeded, and probably survives a rotation that would reset a timer kept in the activity. I therefore expose the remaining seconds as `smsWaitSeconds`, a read-only `LiveData<Int>` where 0 means a code may be requested.

I start the wait in the success handler, not at the tap. If the server rejects the captcha, the user has received nothing and should be able to correct it and try again at once. The cost is a gap between the tap and the answer, in which a second tap would find no wait. A flag, `smsSending`, covers that gap: it is set before the launch and cleared in a `finally` around the repository call.

The `finally` is deliberate. The other way to learn about a failure is to pass an error handler as a third argument to `launchOnlyresultByBind`, but this call passes only two lambdas and so leaves failures to whatever that helper does by default. Supplying my own handler would probably replace a message the user gets now. Wrapping only the call leaves that reporting alone. The block may run on another thread, which still has to be checked, so the flag is volatile.

Take one number and a captcha already typed. The user taps at 0 ms and the success arrives at 400 ms. With the present lines a tap at 10400 ms builds a new request and sends it. With the new lines the wait for that number ends at 60400, so the same tap has 50000 ms left, shows `app_public_too_many_attempts` and sends nothing, while `smsWaitSeconds` reads 50. A tap at 60400 ms has nothing left to wait for and goes through.

One shared deadline would be simpler, but it punishes the most likely mistake on this screen. Someone who mistypes the number, requests a code and then notices would have to wait a minute for a code to the right number. I keep a deadline per number in `smsWaitUntil` instead. The corrected number has no entry and can be sent a code straight away, and going back to the first number finds the rest of its wait still running.

That means the displayed value has to follow the number as it is edited, so the `loginName` setter calls `refreshSmsWait()`. The setter probably runs on every keystroke through the binding, so the common case must be cheap. With no entry for the number the function cancels any timer, publishes 0 only if the observed value differs, and returns before creating a `CountDownTimer`. Until a code has been sent, setting the name therefore starts nothing.

The number can also change while a request is under way. The success handler uses `number`, captured before the launch, and not whatever the field holds when the answer comes. The wait is then recorded for the number that was actually sent a code, and the refresh shows the state of the number now in the field. While that request is pending, a tap for the other number is refused too. That lasts only until the answer, so I accept it instead of tracking several requests.

For time I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time, which would stretch or cut a wait. `CountDownTimer` supplies the ticks once a second, and the deadline in the map stays the authority for whether a request is allowed. Seconds are rounded up: 50000 ms gives 50, 998 ms gives 1, and only 0 ms gives 0. A button enabled on 0 is therefore not refused by the check behind it.

The captcha needs attention as well, because a user with a minute to wait is likely to refresh the picture meanwhile. Today `requestImageCode` overwrites `clientId` before the fetch begins, while the picture is replaced only once the response has been decoded. If the fetch fails, the old picture stays up but the SMS request carries the id of one that never arrived. Say the picture on screen belongs to id 111111 and the new id is 222222: the typed text answers 111111 and is sent with 222222.

I keep the generated id in a local value and assign `clientId` right beside the write to `_imageBitmap`. In the example a failed fetch leaves 111111 in place, so the typed text and the id still agree. It also settles two fetches that finish out of order, since the id now follows whichever picture arrived last. The comment saying that the id generated last is the one sent stops being true, so I rewrite it.

Some behaviour I leave alone on purpose. The empty-captcha branch still comes before the new check, so tapping with an empty field during a wait still shows its reminder and asks for a fresh picture, which is useful for the next attempt. A null login name still throws at `loginName!!`, only slightly earlier, because the number is now needed before the request is built. The success toast keeps its text and comes before the wait starts.

The timer must not outlive the screen. I cancel it in `onCleared`, which relies on `BaseBindViewModel` being an ordinary `ViewModel`, as its use here strongly suggests. The map is not saved anywhere, so a restarted process begins with no waits. That is acceptable for a one-minute courtesy countdown, and the server presumably applies limits of its own.

Tests should pin down that a second call before the answer reaches the repository only once, that a failed send leaves `smsWaitSeconds` at 0 and allows an immediate retry, and that a success makes it start at 60. They should switch `loginName` to another number and back, expecting 0 and then the remaining wait. For the captcha, a failed second fetch followed by an SMS request should carry the first id. The time-based cases need a controllable clock and main looper.

@@ -3,15 +3,19 @@
  * ObservableField, and register() copies it into a fresh request with hashed passwords for
  * userRepository.appReg. The phone number comes first. requestImageCode then fetches a captcha
  * image under a new clientId, and requestSmsCode sends the typed captcha with that same clientId,
- * so an image must be requested before an SMS code. Results reach the UI through lazily created
- * LiveData and toasts.
+ * so an image must be requested before an SMS code. Once a code is sent, its number has to wait
+ * before it can be sent another, and smsWaitSeconds counts that wait down for the screen. Results
+ * reach the UI through lazily created LiveData and toasts.
  */
 package com.galbedex.userlib.ui.state
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbedex.tower.basekit.ext.md5
 import com.galbedex.tower.basekit.utils.common.LibKit
@@ -27,6 +31,14 @@
 
 class RegisterViewModel : BaseBindViewModel() {
 
+    private companion object {
+        /** How long a number waits after a code was sent to it before it can be sent another. */
+        const val SMS_WAIT_MILLIS = 60 * 1000L
+
+        /** How often smsWaitSeconds is brought up to date while a wait runs. */
+        const val SMS_TICK_MILLIS = 1000L
+    }
+
     /**
      * These backing fields stay null until their public getter is first read, and writes through
      * them with ?. do nothing before then.
@@ -39,7 +51,39 @@
         get() = _imageCode ?: MutableLiveData<String>().also { _imageCode = it }
 
     private var lastTime: Long = 0L
+
+    /**
+     * Id of the captcha whose picture arrived last. It changes together with imageBitmap, so the
+     * picture on screen can still be used while a newer one is loading or after that has failed.
+     */
     private var clientId: String? = null
+
+    /**
+     * When each number may be sent another code, on the elapsedRealtime clock. Waits are kept per
+     * number so that a corrected number can be sent a code at once, while going back to the first
+     * one finds the rest of its wait still running.
+     */
+    private val smsWaitUntil = HashMap<String, Long>()
+    private var smsWaitTimer: CountDownTimer? = null
+
+    /**
+     * True while a request for an SMS code is under way. The wait starts only with its success, so
+     * this covers a second tap before the answer comes.
+     */
+    @Volatile
+    private var smsSending = false
+
+    private var _smsWaitSeconds: MutableLiveData<Int>? = null
+
+    /**
+     * Whole seconds until the number in loginName may be sent another code, or 0 when it may be
+     * sent one now. Follows loginName when that is edited.
+     */
+    val smsWaitSeconds: LiveData<Int>
+        get() = _smsWaitSeconds ?: MutableLiveData<Int>().also {
+            it.value = toWaitSeconds(smsMillisLeft(loginName))
+            _smsWaitSeconds = it
+        }
 
     private val businessRepository: BusinessRepository by lazy {
         InjectorUtil.businessRepository
@@ -80,6 +124,8 @@
         get() = registerRequestObservableField?.get()?.loginName
         set(value) {
             registerRequestObservableField?.get()?.loginName = value
+            // Waits belong to a number, so the countdown shown has to switch along with it.
+            refreshSmsWait()
         }
 
     var smsCode: String?
@@ -168,20 +214,27 @@
         // restart the window. For example, a request at 0 ms succeeds, one at 3000 ms is refused,
         // and one at 5000 ms is allowed.
         lastTime = System.currentTimeMillis()
-        // Each captcha gets a new clientId. requestSmsCode sends whichever id was generated last,
-        // which matches the image most recently fetched.
-        clientId = RandomUtil.getSixBitRandom()
+        // Each captcha gets a new clientId. It replaces the current one only when its picture
+        // arrives, because requestSmsCode has to send the id of the picture on screen.
+        val newClientId: String? = RandomUtil.getSixBitRandom()
         launchGoByBind({
             val captchaResponse =
-                businessRepository?.getCaptcha(clientId!!)
+                businessRepository?.getCaptcha(newClientId!!)
             captchaResponse?.byteStream()?.let {
                 // The image reaches observers only if imageBitmap was read beforehand.
                 // BitmapFactory returns null for undecodable data, and that null is posted as is.
-                _imageBitmap?.value = BitmapFactory.decodeStream(it)
+                val picture = BitmapFactory.decodeStream(it)
+                clientId = newClientId
+                _imageBitmap?.value = picture
             }
         })
     }
 
+    /**
+     * Sends a code to the number in loginName. Refused with a toast while an earlier request is
+     * under way or while that number is still waiting, see smsWaitSeconds. A failed request starts
+     * no wait, so it can be repeated at once.
+     */
     fun requestSmsCode(captcha: String) {
         if (TextUtils.isEmpty(captcha)) {
             val msg = LibKit.getContext().getString(R.string.imagecode_empty_remind)
@@ -191,22 +244,83 @@
             requestImageCode()
             return
         }
+        // Requires a login name to be set, since a null value throws here. Kept in a local value
+        // because the field may be edited before the answer comes.
+        val number = loginName!!
+        if (smsSending || smsMillisLeft(number) > 0L) {
+            ToastShow.showMsg(R.string.app_public_too_many_attempts)
+            return
+        }
+        smsSending = true
+
         val request = SmsCodeRequest()
         request.captcha = captcha
         request.clientId = clientId
-        // Requires a login name to be set, since a null value throws here.
-        request.telephone = loginName!!
+        request.telephone = number
         request.smsMode = "1"
         launchOnlyresultByBind(
             {
-                businessRepository.getSmsCode(request)
+                // Cleared here rather than in an error handler, which would replace the default
+                // reporting of failures.
+                try {
+                    businessRepository.getSmsCode(request)
+                } finally {
+                    smsSending = false
+                }
             },
             {
                 ToastShow.showMsg(
                     LibKit.getContext().getString(R.string.sent_remind)
                 )
+                smsWaitUntil[number] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                refreshSmsWait()
             }
         )
     }
 
+    private fun smsMillisLeft(number: String?): Long {
+        val until = number?.let { smsWaitUntil[it] } ?: return 0L
+        return maxOf(0L, until - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so that 0 is shown only once the wait is really over.
+     */
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    /**
+     * Shows the wait of the number now in loginName and counts it down if there is one.
+     */
+    private fun refreshSmsWait() {
+        smsWaitTimer?.cancel()
+        smsWaitTimer = null
+
+        val left = smsMillisLeft(loginName)
+        showSmsWait(toWaitSeconds(left))
+        if (left == 0L) return
+
+        smsWaitTimer = object : CountDownTimer(left, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsWait(toWaitSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showSmsWait(0)
+            }
+        }.start()
+    }
+
+    private fun showSmsWait(seconds: Int) {
+        // Observers hear only of real changes, not of every edit of the number.
+        if (_smsWaitSeconds?.value != seconds) {
+            _smsWaitSeconds?.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        smsWaitTimer?.cancel()
+        smsWaitTimer = null
+        super.onCleared()
+    }
+
 }
